The authentication handler only accepts credentials from its own two request headers, auth_username and auth_password. Ordinary HTTP clients, browsers and tools such as curl send a user name and password in the standard Basic Authorization header instead. Today those requests are rejected as having empty credentials, so every client has to be taught our private headers. The handler should also accept Basic credentials and check them against Kerberos in the same way, with the same caching. Requests that already use the dedicated headers must behave exactly as before. A Basic header that cannot be read should fail with a clear error.

Right now `authenticate` reads `auth_username` and `auth_password` from the request with `getHeader`. If either is empty, it throws `AuthException("userName and password can't be empty!")`. Only after that does it reach the cache check, the per-user lock and `krb5Login`. The pair of names is the only way credentials get in. The class already defines `WWW_AUTHENTICATE` and `NEGOTIATE`, so it clearly lives in the world of standard HTTP authentication headers. It just never reads the `Authorization` header that a standard client sends.

The missing piece is small and sits right at the front of `authenticate`. Everything after the credential extraction is already the same for any source of a name and password: the cache lookup in `AuthInfo.vertifyAuthInfo`, the double-checked lock, the Kerberos login and `updateAuthInfo`. So I don't need to touch the login path or the cache at all. I only need a second way to arrive at the `userName` and `password` locals before the emptiness check.

For the order of precedence I keep the dedicated headers first. If both `auth_username` and `auth_password` carry a value, they are used exactly as today and the `Authorization` header is never looked at. That keeps the existing `RequestFilter` callers' requests byte-for-byte unaffected. Only when either of them is empty do I consult `Authorization`, and then I take the Basic pair as a whole. I deliberately do not mix a name from one source with a password from the other. A request carrying `auth_username` but no `auth_password`, plus a Basic header, ends up with both values from Basic. After that fallback, the existing emptiness check runs unchanged. Its message stays the same for every case where no usable credentials were found, including a Basic header with an empty user part such as `:secret`.

The parsing goes into a separate private static helper rather than inline in `authenticate`. That method already carries the locking logic and should stay readable. The helper takes the raw header value and returns a two-element array of name and password, or null. It returns null when the header is absent or blank, and when the scheme is something other than Basic. A `Negotiate` token is the likely example, given the constants in the class. A null tells `authenticate` "no Basic credentials here", and the usual empty-credentials error follows. I considered throwing for a foreign scheme. But this handler does password logins only, and reporting the familiar empty-credentials error is the least surprising outcome.

The scheme comparison is case-insensitive, as RFC 7617 says the scheme name is. I split the trimmed value at the first space and compare the part before it with `equalsIgnoreCase`. A value with no space, or one that starts with a space after trimming, cannot be Basic. `spaceIndex <= 0` catches both, and the helper returns null. The encoded part is trimmed again, so extra spaces between the scheme and the token do no harm.

Decoding uses `java.util.Base64.getDecoder()`, which is standard library. The bytes are turned into a string with `StandardCharsets.UTF_8`, the charset RFC 7617 lets servers advertise and the one modern clients use. This needs two new imports, `java.nio.charset.StandardCharsets` and `java.util.Base64`. I place them before the existing `java.util.HashMap` import to keep the block ordered. The decoder throws `IllegalArgumentException` on malformed input. I catch it, log its message at debug level, and throw `AuthException("invalid Basic authorization header!")`. A garbled header is a client error worth naming differently from missing credentials, so this new message appears only on the new path. `AuthException` is already constructed with a single string elsewhere in the file, so that constructor exists.

After decoding, the user name ends at the first colon and the password is everything after it. Passwords may legitimately contain colons, so splitting on every colon would be wrong. A decoded value with no colon at all is malformed and gets the same invalid-header `AuthException`. A colon in first position yields an empty name. I let that fall through to the existing emptiness check instead of adding a third error path.

Take `Authorization: Basic YWxpY2U6c2VjcmV0` with no `auth_*` headers. Today `userName` and `password` are both null, and the request fails with "userName and password can't be empty!". With the new lines, the helper sees scheme `Basic` and decodes the token to `alice:secret`. It returns `alice` and `secret`, and the request proceeds to `vertifyAuthInfo("alice", "secret")`. On a miss it does the locked Kerberos login for `alice`. A second request from the same client within the validity window then hits the cached hash, exactly as a header-based request would. The cache is keyed by user name only, so a Basic request and a header request for the same user share one entry.

Now take `auth_username: bob` and `auth_password: pw` together with `Authorization: Basic YWxpY2U6c2VjcmV0`. Both dedicated headers are non-empty, so the first `isEmpty` test is false and the `Authorization` header is never parsed. The login is for `bob` with `pw`, the same as today. The same holds for a client that sends the dedicated headers plus a `Negotiate` authorization value: nothing about it changes.

`Authorization: Basic !!!` gives an `IllegalArgumentException` from the decoder, and the request fails with "invalid Basic authorization header!". `Authorization: Basic YWxpY2U=` decodes to `alice` with no colon, so it fails the same way. `Authorization: Negotiate abc` yields null from the helper, then the usual empty-credentials error. `Authorization: basic YWxpY2U6c2VjcmV0` in lower case is accepted like the capitalised form.

Comments have to follow the change. The class header currently says the name and password are "taken from request headers". That is still true, but I extend it to say that the standard Basic `Authorization` header is read when the dedicated headers are not both set. The Javadoc on `authenticate` lists the exceptions it throws, so it must mention the new malformed-header failure. The header name goes into a public constant next to `WWW_AUTHENTICATE` and `NEGOTIATE`, following their style. The scheme name stays a private constant because only the helper uses it.

Nothing in `krb5Login`, `doLogin`, the callback handler or the JAAS configuration changes. The callback handler still receives whatever name and password `authenticate` settled on, so a Basic-derived password reaches `PasswordCallback` the same way. `init` and `destroy` are untouched, so `RequestFilter`'s calls keep compiling and behave as they do now.

A test should pin down several things. The dedicated headers must win when both are present, even alongside a valid Basic header. A Basic-only request must yield the decoded name and password. The password must keep everything after the first colon, so `alice:a:b` gives password `a:b`. The scheme must match case-insensitively. Foreign schemes and an absent header must still produce "userName and password can't be empty!". Bad base64 and a colon-less payload must produce the new invalid-header message. The parsing can be tested directly through a mocked `HttpServletRequest` that fails at the Kerberos step, since the failure message then tells which user name was used.

@@ -1,6 +1,8 @@
 /*
  * Authenticates HTTP requests by a user name and password taken from request headers, checked
- * against Kerberos through a JAAS password login. After a successful login a hash of the password
+ * against Kerberos through a JAAS password login. The credentials come from the dedicated
+ * auth_username and auth_password headers when both are set, and otherwise from a standard
+ * "Authorization: Basic" header (RFC 7617). After a successful login a hash of the password
  * is cached per user, so later requests with the same credentials are accepted from that cache
  * until the entry is older than the validity set by init(). On a cache miss a per-user lock
  * serialises the Kerberos login, so concurrent requests for one user share one login. The JAAS
@@ -10,6 +12,8 @@
 
 import com.huawei.dap.blu.common.exception.AuthException;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -67,6 +71,16 @@
     public static final String NEGOTIATE = "Negotiate";
     
     /**
+     * standard HTTP header carrying Basic credentials when the dedicated headers are not set
+     */
+    public static final String AUTHORIZATION = "Authorization";
+    
+    /**
+     * scheme name of Basic authentication, compared case-insensitively
+     */
+    private static final String BASIC_SCHEME = "Basic";
+    
+    /**
      * 默认迭代次数
      */
     private static final int DEFAULT_ITERATE_TIMES = 1000;
@@ -131,8 +145,8 @@
     }
 
     /**
-     * Returns normally on success; throws AuthException for a null request, empty credentials or a
-     * failed Kerberos login.
+     * Returns normally on success; throws AuthException for a null request, empty credentials, a
+     * malformed Basic Authorization header or a failed Kerberos login.
      */
     public void authenticate(HttpServletRequest request) throws AuthException
     {
@@ -141,6 +155,17 @@
         }
         String userName = request.getHeader(AUTH_USERNAME_KEY);
         String password = request.getHeader(AUTH_PASSWORD_KEY);
+        
+        // The dedicated headers win when both carry a value; otherwise the standard Basic
+        // Authorization header is consulted, and its name and password are taken as a pair.
+        if(StringUtils.isEmpty(userName) || StringUtils.isEmpty(password)){
+            String[] basicCredentials = parseBasicAuthorization(request.getHeader(AUTHORIZATION));
+            if (basicCredentials != null)
+            {
+                userName = basicCredentials[0];
+                password = basicCredentials[1];
+            }
+        }
         
         if(StringUtils.isEmpty(userName) || StringUtils.isEmpty(password)){
             throw new AuthException("userName and password can't be empty!");
@@ -170,6 +195,44 @@
         		userLockMap.remove(userName, lock);
         	}
         }
+    }
+    
+    /**
+     * Reads a user name and password from an "Authorization: Basic ..." header value (RFC 7617).
+     * Returns null when the value is empty or uses another scheme, such as Negotiate, so the caller
+     * reports the usual empty-credentials error. Throws AuthException when the Basic value cannot
+     * be decoded or holds no colon.
+     */
+    private static String[] parseBasicAuthorization(String headerValue) throws AuthException
+    {
+        if (StringUtils.isBlank(headerValue))
+        {
+            return null;
+        }
+        String trimmed = headerValue.trim();
+        int spaceIndex = trimmed.indexOf(' ');
+        if (spaceIndex <= 0 || !BASIC_SCHEME.equalsIgnoreCase(trimmed.substring(0, spaceIndex)))
+        {
+            return null;
+        }
+        String encoded = trimmed.substring(spaceIndex + 1).trim();
+        String decoded;
+        try
+        {
+            decoded = new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
+        }
+        catch (IllegalArgumentException e)
+        {
+            logger.debug("Basic authorization header is not valid base64: " + e.getMessage());
+            throw new AuthException("invalid Basic authorization header!");
+        }
+        // The user name ends at the first colon; the password may contain further colons.
+        int colonIndex = decoded.indexOf(':');
+        if (colonIndex < 0)
+        {
+            throw new AuthException("invalid Basic authorization header!");
+        }
+        return new String[] {decoded.substring(0, colonIndex), decoded.substring(colonIndex + 1)};
     }
     
     private void updateAuthInfo(String userName, String password)
